In the auction summary panel, the network icon can contradict the winner text. For an ad that the marketplace rendered, the text names the marketplace and puts the demand source in parentheses, but the icon is still looked up from the demand source alone. If that name happens to contain another network's marketing name, or the word "mock", the panel can show that other network's icon beside a text that credits the marketplace. Marketplace-rendered ads should always get the marketplace's icon, so that testers can trust the summary. Ads rendered by anything else should keep their present icon and texts.

The panel answers the question of who won the auction in two ways, with an icon and with a text, and the two answers come from different inputs. The icon depends on `canonicalNetworkName`, which is derived only from `demandSource`. The winner text depends on `impressionData.renderingSdk`: when it starts with the marketplace's marketing name, the text becomes that marketing name followed by the demand source in parentheses. Nothing ties the two decisions together, so they can disagree about the same impression.

For most marketplace ads the disagreement stays hidden. A demand source that matches no marketing name gives a null `canonicalNetworkName`, and a null name sends the adapter lookup to its fallback, which is the marketplace adapter. The right icon therefore appears, but only because the search found nothing. As soon as the search does find something, the icon belongs to whichever network was found, even though the marketplace rendered the ad. Since the search is a plain `contains` on the demand source, a buyer whose name merely includes a marketing name is enough.

Take an impression whose `renderingSdk` starts with the marketplace's marketing name and whose `demandSource` is "Alpha Exchange", and suppose that one network has the marketing name "Alpha" and no earlier network matches. At present `canonicalNetworkName` becomes the canonical name of the "Alpha" network, so if its adapter is registered, its icon is shown. The text beside it reads as the marketplace with "(Alpha Exchange)" after it. With the new lines, `canonicalNetworkName` is the marketplace's own canonical name and the demand source is not searched at all, so the icon and the text agree.

The mock branch has the same flaw. With the same `renderingSdk` and the demand source "mock net", the present code yields "mock" and looks for an adapter of that name, while the text still credits the marketplace. Under the new order this case also resolves to the marketplace. That is a visible change for anyone testing with mock demand rendered by the marketplace, but it follows from the same rule. When something else rendered the ad, "mock net" still gives "mock", and a mock demand source without a space still gives the whole string.

The fix is to let the rendering SDK decide first. I compute the `startsWith` check once, ahead of the name derivation, and keep it in `renderedByMarketplace`. The derivation becomes a `when` with three branches: the marketplace's canonical name if that flag is set, then the existing mock rule, then the existing search through `Network.values()`. The later condition that chooses the marketplace winner text reads the same flag, so the two places cannot drift apart if the test for a marketplace ad ever changes.

I considered leaving the name derivation alone and overwriting the icon inside the later marketplace branch, because that branch already overwrites the winner text. That would mean finding the marketplace adapter a second time and setting an icon only to replace it. Making the text search stricter, for example by matching whole words, is no real cure either: "Alpha Exchange" contains "Alpha" as a whole word and would still match. The demand source simply does not say who rendered the ad, whereas `renderingSdk` is the value that the winner text already relies on.

One edge case needs care. A marketplace-rendered ad now always needs the marketplace adapter, where a matching demand source used to get by with another one. If the marketplace adapter were not registered, the lookup would reach the fallback and its cast would fail, as the existing comment warns. An ad that the marketplace rendered probably implies that its adapter is registered, and any unmatched demand source already depends on that, so I leave the fallback as it is. It is still worth checking that `PlacementsManager` lists this adapter whenever the marketplace can render.

The comments have to follow the behaviour. The file header says that the name comes from the demand source, which is no longer the whole story, and the comment on the adapter lookup speaks of matching the demand source when it is really the canonical name that is matched. Both callers, the full screen fragment and the banner listener, only construct the updater from a fragment and an `ImpressionData` and hand it to `runDelayed`, so they need no change.

A test should register adapters with distinct icons for the marketplace and for one other network, and use a demand source that contains the other network's marketing name. With a marketplace `renderingSdk`, it should expect the marketplace icon together with the marketplace winner text. With a different `renderingSdk` and the same demand source, it should expect the other network's icon and the plain demand source as the winner. A mock demand source under each kind of `renderingSdk` would pin down the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Fills in a placement details fragment's auction summary panel from one impression when it is
- * invoked as a plain function. It derives a canonical network name from the demand source and uses
- * that name to pick a registered adapter, whose icon is shown. It then writes the winner, instance
- * id and net payout texts, and hides the no-fill container so only the summary is visible.
+ * invoked as a plain function. It derives a canonical network name, which is the marketplace's own
+ * if the marketplace rendered the ad and otherwise comes from the demand source, and uses that name
+ * to pick a registered adapter, whose icon is shown. It then writes the winner, instance id and net
+ * payout texts, and hides the no-fill container so only the summary is visible.
  */
 package com.fyber.mediation
 
@@ -27,20 +28,27 @@
         val demandSource = impressionData.demandSource
         val netPayout = impressionData.netPayout
         val demandSourceClassName = impressionData.advertiserDomain
-        // If the demand source contains "mock", the name is the text before its first space, or
-        // the whole string if it has no space, so "mock net" gives "mock". Otherwise it is the
-        // canonical name of the first network whose marketing name appears in the demand source,
-        // or null if none does.
-        val canonicalNetworkName =
-            if (demandSource?.contains("mock") == true) {
+        // The demand source of a marketplace ad can contain "mock" or the marketing name of another
+        // network, although neither rendered the ad. The rendering SDK therefore decides first, and
+        // the demand source is only searched for ads that the marketplace did not render.
+        val renderedByMarketplace =
+            impressionData.renderingSdk.startsWith(Network.FYBERMARKETPLACE.marketingName)
+        // Marketplace-rendered ads take the marketplace's canonical name. For other ads, if the
+        // demand source contains "mock", the name is the text before its first space, or the whole
+        // string if it has no space, so "mock net" gives "mock". Otherwise it is the canonical name
+        // of the first network whose marketing name appears in the demand source, or null if none
+        // does.
+        val canonicalNetworkName = when {
+            renderedByMarketplace -> Network.FYBERMARKETPLACE.canonicalName
+            demandSource?.contains("mock") == true ->
                 demandSource.substringBefore(" ", demandSource)
-            } else {
-                Network.values().firstOrNull {
-                    demandSource?.contains(it.marketingName) == true
-                }?.canonicalName
-            }
+            else -> Network.values().firstOrNull {
+                demandSource?.contains(it.marketingName) == true
+            }?.canonicalName
+        }
 
-        // Falls back to the marketplace adapter when no adapter matches the demand source
+        // Falls back to the marketplace adapter when no adapter has the canonical name, which for
+        // marketplace-rendered ads is the marketplace adapter's own
         val adapter: NetworkAdapter = PlacementsManager.getInstance().adapters.firstOrNull {
             // A null name never matches, which sends the lookup to the fallback; the fallback must
             // find the marketplace adapter, or the cast below fails.
@@ -61,7 +69,8 @@
         // Marketplace-rendered ads replace the winner text set above with the marketing name
         // followed by the demand source in parentheses. Both branches set the instance id's
         // visibility, so a reused view always ends in the right state.
-        if (impressionData.renderingSdk.startsWith(Network.FYBERMARKETPLACE.marketingName)) {
+        // The icon depends on the same flag, so the text and the icon name the same network.
+        if (renderedByMarketplace) {
             auctionSummary.winnerText.text = auctionSummary.root.context.getString(
                 R.string.winner_ad,
                 "${Network.FYBERMARKETPLACE.marketingName} ($demandSource)"
